Tapping add on the subscription page before any tips have arrived opens the add page with an empty list, as if there were nothing left to subscribe to. After a failed first load, every further tap does the same. A tap made that early should be held and answered with the real unselected tips once they arrive, fetching them if no request is under way. If the fetch fails or takes longer than about ten seconds, the add page should not open by itself. Once tips have loaded, add should open immediately, as it does today.

getDataGo has a single statement: it passes subscriptionBeanListNo to mView.goAddSubs. The comment above that call already admits the weak spot, since it says the list is empty before any load has filled it. The method has no condition at all, so the user's tap is answered with whatever the list holds at that moment, including nothing.

The trouble is that an empty list means two different things here. It can mean that every tip is already selected, which is a true answer, or that no tip has been received yet, which is no answer. The view gets the same call in both cases and cannot tell them apart. The user lands on a page with nothing to pick and has no reason to think that going back and trying again would help.

Take a first visit with nothing cached and a slow network. The user taps add one second in, and the tips arrive at three seconds: five of them, two selected. Under the present lines goAddSubs runs at one second with a list of size 0. Under the new lines that tap opens nothing, and at three seconds goAddSubs runs once with the three unselected tips.

Now take the same visit when the request fails. The failure callback stops the spinner and shows a message, and the list stays empty. At present each later tap still opens the add page with 0 entries until some other action triggers a load. With the change, a tap in that state starts a new load and waits for it, so the button doubles as a retry, which is what a user pressing it again would expect.

To know whether tips have been received I rely on isFirst. Its comment says it is cleared after the first loadDataFirst, whether the data came from the cache or the network, and that is precisely the moment from which the unselected list can be trusted. A second flag such as a loaded marker would have to be set in the same places and could drift from it. I extend the comment on isFirst, because getDataGo now depends on it as well.

Checking whether the list is empty would be the tempting shortcut, and it would be wrong. A user who has selected all five tips legitimately has 0 unselected ones, and a size check would make that tap wait and fetch for no reason. With isFirst the tap after a completed load opens the add page at once, even with an empty list, exactly as it does now.

Another option is to show a short message and ask the user to try again, or to have the view disable the button until data is there. The first throws away an intent that we can satisfy a moment later. The second moves knowledge about loading into the view, which would need new calls in its contract. Remembering the tap keeps everything inside this class and uses only view methods that it calls already.

A tap should not start a second request while one is already running. rxSubscription is a local that goes only to rxManage, so nothing in the class can ask later whether it is still active. I keep a reference to it in a field and ask isUnsubscribed. I prefer that to a hand-kept boolean, because a subscription that is cancelled without reaching either callback would leave such a boolean stuck at true, and the tap would then wait for an answer that never comes.

When getDataGo does start a load, that call may fill the lists from the cache before it returns. So the method checks isFirst again afterwards and opens the page straight away if the cache was enough. Only if isFirst is still true does it record the tap. Recording after the call is safe as long as network results reach the callbacks in a later turn of the main thread, which is probably how the chain delivers them; I want to confirm that before relying on it.

A held tap must not live for ever. If the answer comes after half a minute, the user has probably started reading something else, and a page opening on its own would be a nuisance. I put the limit at ten seconds. A tap followed by tips at 3000 ms opens the page; one followed by tips at 12000 ms is dropped without a word, and by then the page is filled and the next tap works at once. Tapping again while waiting restarts the ten seconds, because it shows that the user is still interested.

For measuring the wait I use SystemClock.elapsedRealtime, which needs one import. Wall-clock time can jump when the device corrects its clock, and that could stretch or cut short the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, so a tap made just before the screen goes dark does not open a page much later.

In the success callback the held tap is answered last, after the empty layout has been handled and stopPullRefresh has run. That way the subscription page is in its final state before another page covers it. The waiting mark is cleared before goAddSubs is called, both here and for an immediate tap, so one tap can never open the page twice. In the failure callback the mark is simply cleared: the existing error message tells the user what happened, and a later successful refresh does not bring the add page up unexpectedly. The comment there says that only the spinner stops and a message is shown, so it has to mention the dropped tap too.

Callers need no adjustment. The fragment receives this presenter by injection and the generated factory calls its constructor, and neither the constructor nor any public method changes its signature. What they will notice is that getDataGo may now start a load and that goAddSubs may come later than the tap, or not at all. A load started this way also ends in stopPullRefresh without a pull having happened, which is probably harmless for the view but deserves a quick check.

Tests should use a fake view and control when the tips arrive. They should pin down that an early tap calls goAddSubs once, after the load, with the three unselected tips of the example; that a failure yields the message and no goAddSubs, and that the next tap requests again; that a tap during a running request starts no second one; that an answer after more than 10000 ms opens nothing; and that a tap after a load where everything is selected still opens immediately with an empty list.

@@ -8,6 +8,7 @@
 package com.mirenor.zikao.student.ui.maintab.kuaida.subscription;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.mirenor.zikao.student.application.StudentApplication;
 import com.mirenor.zikao.student.base.RxPresenterImpl;
@@ -41,9 +42,33 @@
 
     /**
      * Cleared after the first loadDataFirst, whether that came from the cache or the network, so
-     * later loads call refreshData.
+     * later loads call refreshData. While it is set, no tips have been received yet and
+     * getDataGo has nothing to hand over.
      */
     private boolean isFirst = true;//用于判断是否是第一次进入页面
+
+    /**
+     * How long a tap on add may wait for the tips. When they arrive later than this, the user has
+     * probably moved on and the add page must not open by itself.
+     */
+    private static final long ADD_WAIT_MILLIS = 10 * 1000;
+
+    /**
+     * Set while a tap on add is waiting for the first tips to arrive.
+     */
+    private boolean addWaiting = false;//数据未到时点击了添加
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest waiting tap; only meaningful while addWaiting
+     * is set.
+     */
+    private long addWaitingSince;
+
+    /**
+     * The latest tip request, or null before the first one. It tells whether an answer is still
+     * on its way.
+     */
+    private Subscription tipRequest;
 
     /**
      * The view receives this same list object on its first load, so later loads refill it in
@@ -138,14 +163,19 @@
                             mView.loadDataNull();
                         }
                         mView.stopPullRefresh();
+                        // Comes last, when this page is up to date: a tap on add that was waiting
+                        // for these tips is answered now.
+                        openAddIfWaiting();
 
                     }
 
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the lists and the view keep their previous data; only the
-                        // spinner stops and an error message is shown.
+                        // On failure the lists and the view keep their previous data; the spinner
+                        // stops and an error message is shown. A waiting tap on add is dropped, so
+                        // a later successful load does not open the add page unexpectedly.
+                        addWaiting = false;
                         mView.stopPullRefresh();
                         mView.showToast(ThrowableUtils.overallThrowable(throwable, app));
                     }
@@ -153,13 +183,60 @@
         // Stored in rxManage from RxPresenterImpl so the request is managed with the presenter's
         // other subscriptions.
         rxManage.add(rxSubscription);
-    }
-
-
+        // Also kept here so that getDataGo can see whether a request is still running.
+        tipRequest = rxSubscription;
+    }
+
+
+    /**
+     * Opens the add page with the unselected tips. Before any tips have been received the tap is
+     * remembered instead and answered when they arrive, see openAddIfWaiting.
+     */
     @Override
     public void getDataGo() {
-        // Hands over the unselected list from the latest cache or network split; before any load
-        // has filled it, it is empty.
+        if (isFirst && !isTipRequestRunning()) {
+            // Nothing is on its way, for example after a failed first load, so ask again.
+            loadSubscriptionData();
+        }
+        // Checked again because the load above may have filled the lists from the cache.
+        if (isFirst) {
+            // A repeated tap restarts the waiting time.
+            addWaiting = true;
+            addWaitingSince = SystemClock.elapsedRealtime();
+            return;
+        }
+        openAdd();
+    }
+
+    /**
+     * A request that was cancelled counts as not running, although neither of its callbacks was
+     * called.
+     */
+    private boolean isTipRequestRunning() {
+        return tipRequest != null && !tipRequest.isUnsubscribed();
+    }
+
+    /**
+     * Answers a tap on add that came before the tips, unless it has waited longer than
+     * ADD_WAIT_MILLIS.
+     */
+    private void openAddIfWaiting() {
+        if (!addWaiting) {
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - addWaitingSince;
+        if (waited > ADD_WAIT_MILLIS) {
+            addWaiting = false;
+            return;
+        }
+        openAdd();
+    }
+
+    private void openAdd() {
+        // Cleared first, so that one tap never opens the page twice.
+        addWaiting = false;
+        // Hands over the unselected list from the latest cache or network split; it is empty only
+        // when there is no unselected tip.
         mView.goAddSubs(subscriptionBeanListNo);
     }
 }
